When the user switches the fingerprint off on the insured profile, the question about removing it should stay open until it is answered. Today, rotating the device discards the question. Leaving it with the back button or a tap outside keeps the switch off although the fingerprint is still active.

Please bring an open question back after the screen is recreated, with the switch off and only one dialog at a time. Treat back or an outside tap like Cancel. After any cancellation the switch must match the real fingerprint state. Confirming should still log the user out.

The fingerprint switch and its confirmation dialog are tied together only by the order of a few calls. When `onFingerprintToggled` receives `false`, it sets the controller's fingerprint flag to false, rebuilds the list and calls `showRemoveFingerprintDialog`. From then on, nothing in the fragment records that a question is waiting for an answer. The switch is off, a dialog is on screen, and the only way back to "on" is the negative button's handler or a new key state.

The first consequence concerns dismissal. The builder registers a positive and a negative button and nothing else. An `AlertDialog` is cancelable by default, so the back button and a tap outside also close it, and those paths invoke neither button listener. Take a key in `KeyState.Ready` and a user who switches off and then presses back. The controller receives `false`, the dialog goes away, and no call sets it to `true` again. The list shows the fingerprint as off while the key is still in place, which is wrong information on a security setting.

The second consequence concerns recreation. `show()` returns the dialog, but its result is dropped, so nothing can dismiss the dialog when the view is destroyed or show it again afterwards. After a rotation, `onViewCreated` subscribes to `fingerprintState()`, which replays its state at once. With `Ready` the switch comes up on and the question is gone. That is at least consistent, but the user's request has been silently thrown away, and the old dialog window probably gets reported by the platform as leaked.

There is a smaller flaw in the cancel handler, which sets the flag to `true` unconditionally. That is only right if the key is `Ready`. `onFingerprintToggled` ignores a switch to on, so a user without a ready key can move the switch on and then off, get the question, cancel it, and be shown an active fingerprint that does not exist. A key state that changes while the dialog is open is overwritten in the same way.

What is missing in all of these cases is state, so I give the fragment two facts: whether the last key state was `Ready`, and whether the removal question is open. The switch is then derived from both in a single place: it is on when the key is ready and no question is open. Toggling, cancelling and receiving a key state each update one fact and call `renderFingerprintSwitch`, so the switch no longer depends on which handler ran last.

With that rule the examples come out as they should. For a `Ready` key and a switch-off, `fingerprintReady` is true and `removeQuestionOpen` is true, so the controller gets `false`. Pressing back clears `removeQuestionOpen`, and the controller gets `true`. For a key that is not ready, cancelling leaves `fingerprintReady` false, and the switch stays off, whereas the present handler turns it on.

For recreation, the open question has to outlive the fragment instance, so it goes into the saved instance state as a boolean. I read it back in `onCreate`, which so far only calls its super method, rather than in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for the same instance. If only the view is rebuilt, the field still holds the right value, and reading a bundle there could replace it with an older answer.

`onViewCreated` shows the dialog again when the question is open, and it does so last, after the controller exists and after the key state subscription is in place. A replayed `Ready` then arrives while `removeQuestionOpen` is true, so the switch remains off beneath the dialog. In the rotation example the controller therefore gets `false` and the dialog returns, instead of `true` and no dialog.

The fragment also has to keep the dialog so that `onDestroyView` can take it down. I use `dismiss()` there and not `cancel()`, and the difference matters: `cancel()` would notify the cancel listener, close the question and defeat the restoration. With `dismiss()` the listener stays silent and the field keeps its value, so it does not matter whether the state is saved before or after the view goes.

I considered making the dialog non-cancelable, which would be one call and would remove the stuck switch. It would also take away the usual way of backing out and do nothing for rotation. A `DialogFragment` would handle recreation by itself, but its answers would need a route back to this fragment and the question would still have to influence the switch. Holding the state in `ProfileViewModel` would survive rotation but probably not process death, and it would spread a purely visual matter over another class. Three fields and one saved boolean are enough.

The cancel listener and the negative button should have exactly the same effect, so both go through `keepFingerprint`. The platform does not call the cancel listener when a button closes the dialog, so the work is done once per answer. Confirming closes the question and then calls `logout()` as before. It deliberately does not redraw the switch, because the key is probably still `Ready` at that moment and the switch would flash back on just as the user leaves.

Two edge cases remain in the handlers. If the switch reports off again while the question is open, for instance because of a rebind, the extra condition in `onFingerprintToggled` ignores it, so dialogs cannot pile up. If there is no context, no dialog can be shown; the question then stays open and appears with the next view, whereas at present the request is just lost. The comment about the missing context has to say so.

Nothing changes for the code that embeds this fragment. The profile screen creates it through `newInstance("insured_screen")` and looks it up by that same tag, and both keep working because the new boolean lives in the saved state and not in the arguments. A state saved without that key reads as false, meaning no open question.

Tests should pin the switch and the dialog together. With a `Ready` key, switching off and then cancelling by button, by back and by an outside tap should each end with the switch on. Recreating the fragment while the dialog is open should show one dialog with the switch off, and cancelling that restored dialog should turn the switch on. Recreating after an answer should show no dialog. Without a ready key, cancelling should leave the switch off, and confirming, also on a restored dialog, should call `logout()` exactly once.

@@ -5,6 +5,9 @@
  * the view model's input. Each change to the controller is followed by requestModelBuild so the
  * list is redrawn. The Kodein overriding module supplies the ViewModelProvider.Factory and the
  * User-to-InsuredViewModel converter, and the factory takes its router from the parent fragment.
+ * The question asked before the fingerprint is removed stays open until the user answers it. It is
+ * kept in the saved instance state and shown again when the view is recreated, and the switch
+ * stays off for as long as it is open.
  */
 package com.fenbelia.mygfp.app.profile
 
@@ -49,6 +52,12 @@
     companion object Factory {
 
         /**
+         * Saved instance state key that tells whether the remove-fingerprint question was still
+         * unanswered when the state was saved.
+         */
+        private const val STATE_REMOVE_QUESTION = "remove_question_open"
+
+        /**
          * The name goes into the arguments bundle under "extra_name", so Android restores it when
          * it recreates the fragment.
          */
@@ -70,11 +79,36 @@
     private lateinit var controller: InsuredController
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * True when the last key state received was KeyState.Ready. The switch goes back to this value
+     * when the remove-fingerprint question is cancelled.
+     */
+    private var fingerprintReady = false
+
+    /**
+     * True from the moment the switch is turned off until the user confirms or cancels. It outlives
+     * the dialog itself, which is dismissed together with the view.
+     */
+    private var removeQuestionOpen = false
+
+    /**
+     * The dialog on screen for the open question, or null when none is shown.
+     */
+    private var removeQuestionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot replace the current value with an older one.
+        removeQuestionOpen = savedInstanceState?.getBoolean(STATE_REMOVE_QUESTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_QUESTION, removeQuestionOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +147,19 @@
         viewModel.output.fingerprintState()
             .autoDisposable(scopeProvider)
             .subscribe { onFingerprintStateChanged(it) }
+
+        // A question that was open when the previous view went away is asked again.
+        if (removeQuestionOpen) {
+            showRemoveFingerprintDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays open and the next view
+        // shows it again.
+        removeQuestionDialog?.dismiss()
+        removeQuestionDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -192,8 +239,14 @@
     }
 
     private fun onFingerprintStateChanged(state: KeyState) {
-        // Only KeyState.Ready shows the switch as on; every other key state shows it off.
-        controller.setActiveFingerPrint(state == KeyState.Ready)
+        // Only KeyState.Ready can show the switch as on; every other key state shows it off.
+        fingerprintReady = state == KeyState.Ready
+        renderFingerprintSwitch()
+    }
+
+    private fun renderFingerprintSwitch() {
+        // An open question keeps the switch off, even if the key state is replayed meanwhile.
+        controller.setActiveFingerPrint(fingerprintReady && !removeQuestionOpen)
         controller.requestModelBuild()
     }
 
@@ -205,36 +258,53 @@
     }
 
     private fun onFingerprintToggled(button: CompoundButton, value: Boolean) {
-        // Only switching off does anything here. The switch turns off at once and is put back on
-        // if the dialog is cancelled.
-        if (!value) {
-            controller.setActiveFingerPrint(false)
-            controller.requestModelBuild()
+        // Only switching off does anything here, and only while no question is open, so a second
+        // report from the switch cannot stack another dialog.
+        if (!value && !removeQuestionOpen) {
+            // The switch turns off at once and returns to the key's state if the question is
+            // cancelled.
+            removeQuestionOpen = true
+            renderFingerprintSwitch()
             showRemoveFingerprintDialog()
         }
     }
 
     private fun showRemoveFingerprintDialog() {
-        // With no context, for example when the fragment is detached, no dialog is shown and the
-        // switch stays off.
+        // With no context, for example when the fragment is detached, no dialog is shown now. The
+        // question stays open, and onViewCreated shows it with the next view.
         context?.also {
-            AlertDialog.Builder(it)
+            removeQuestionDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.alert_title_remove_fingerprint)
                 .setMessage(R.string.alert_message_remove_fingerprint)
                 .setPositiveButton(R.string.confirm, ::onRemoveFingerprintConfirmed)
                 .setNegativeButton(R.string.cancel, ::onRemoveFingerprintCancelled)
+                // The back button and a tap outside reach only this listener, not the buttons'.
+                .setOnCancelListener { keepFingerprint() }
                 .show()
         }
     }
 
     private fun onRemoveFingerprintConfirmed(dialog: DialogInterface, which: Int) {
+        // The switch is not redrawn here: the key may still be ready, and the switch would turn on
+        // again just before the logout.
+        closeRemoveQuestion()
         // Confirming removal logs the user out instead of just clearing the key.
         viewModel.input.logout()
     }
 
     private fun onRemoveFingerprintCancelled(dialog: DialogInterface, which: Int) {
-        controller.setActiveFingerPrint(true)
-        controller.requestModelBuild()
+        keepFingerprint()
+    }
+
+    private fun keepFingerprint() {
+        // Every way of cancelling ends here, and the switch shows the last key state again.
+        closeRemoveQuestion()
+        renderFingerprintSwitch()
+    }
+
+    private fun closeRemoveQuestion() {
+        removeQuestionOpen = false
+        removeQuestionDialog = null
     }
 
     private class ProviderFactory constructor(private val fragment: InsuredFragment) : (NoArgBindingKodein) -> ProfileViewModelFactory {
